Whoever builds a `FragmentCallback` has to remember which integer code goes with which target class and which argument type. The compiler accepts any combination, so a wrong pairing only shows up as a failed cast when the callback runs. Give callers a way to build each of the six actions in which the compiler checks both the target and the argument, and no raw number is written. Also make the dispatch readable without looking the codes up. Existing code that uses the constructor with plain numbers must compile and behave exactly as it does today.

`FragmentCallback` takes a `target: Any` and a `type: Int`, and it implements `Function1<Any?, Unit>`. The `when` in `invoke` then picks a branch by number, and each branch casts `target`, and `p1` where it reads it, to what it needs. Neither the constructor nor the function type says anything about how those three values belong together. The header comment states the consequence: the caller has to pair the code with the matching target class, or the cast throws.

The cause is that the knowledge sits on the wrong side. Branch 0 knows that it needs a `V2FiltersBottomSheetFragment` and a `ShowMoreV2FiltersInitModel?`, and branch 1 knows that it needs a `GenericCartFragment` and a `ButtonData?`. The person writing the construction has only an `Int` parameter in front of them. The bare labels do not help either, because `2 -> {` means nothing until the casts below it have been read.

A concrete mistake shows the cost. Suppose a screen builds `FragmentCallback(activity, 1)` with a `NewTicketActivity`, meaning 2. That compiles. When a `ButtonData` arrives, `p1 as ButtonData?` succeeds, and then `target as GenericCartFragment` throws a `ClassCastException`. The failure comes at delivery time, which may be far from the line that holds the wrong digit, and only if that path is exercised at all.

I want one creation function per action in the companion object, each with a precisely typed target parameter and a precisely typed function as its result. The same mistake then becomes impossible to write: `ticketInputError` accepts only a `NewTicketActivity` and supplies the code itself. Passing that activity to `cartCheckoutButton` is a compile error, since that function wants a `GenericCartFragment`.

The argument side can be checked without any wrapper, thanks to variance. `Function1` is contravariant in its parameter, so a `Function1<Any?, Unit>` is also a valid `(ButtonData?) -> Unit`. Each creation function can therefore return a plain `FragmentCallback` instance under a narrower declared type. Nothing extra is allocated, the object that runs is the same class as today, and handing the cart callback to something that delivers strings no longer compiles.

The declared argument types have to follow the branches exactly, nullability included. Branch 2 casts to `String?` but then calls `showInputError(data!!)`, so a null message throws today. I declare that result as `(String) -> Unit`, which tells Kotlin callers the truth without touching the branch. The casts in branches 0 and 1 allow null, so their results take nullable arguments. The gift-card branch turns a null into `View.GONE` and passes -1 to `setNoContentViewType`, so its result takes `Int?`.

Branch 3 is the odd one, because the roles swap: `p1` is the `ChatMainWindowFragment` and the stored target is the `BaseBubbleData` being replied to. It is the easiest one to get wrong by hand, and a typed signature helps most there. `chatReply` takes the message and returns a `(ChatMainWindowFragment) -> Unit`. The argument is non-null because `p1 as ChatMainWindowFragment` rejects null.

Branch 4 never reads its argument; it only sets `state.floatValue` to `1 - state.floatValue`. Its result is therefore an `(Any?) -> Unit`, which fits any single-argument callback slot. Built through `toggleFloatState` with a state of 0.25, the callback leaves 0.75 after one call and 0.25 after a second. That is also what `FragmentCallback(state, 4)` gives now, because the same branch does the arithmetic.

The gift-card branch is the `else`, so it has no number of its own. The creation function still needs one, and I choose 5, the first value after the named codes. I must not turn `else` into a branch for 5 alone: a caller that passes 7 with a `GiftCardCustomisationFragment` gets the gift-card behaviour today, and narrowing the branch would make that call silently do nothing. The `else` stays, with a comment saying that it serves the named code and every other one.

The five explicit labels become named constants with the values 0 to 4. They are private, because callers who want safety should use the creation functions, and public constants would only give a nicer spelling to the unchecked pairing. The values themselves must not move. The filters bottom sheet constructs this class with 0 and the generic cart fragment with 1, and other callers probably pass the remaining numbers as literals too.

I considered other shapes. Checking the target class in the constructor would report the mistake earlier, but still only at run time, and it would change when existing code throws. Type parameters on the class would not tie an `Int` to a class either, so `1` with the wrong fragment would still compile. Splitting the class into one callback per action would be the cleanest from scratch, but the constructor and `invoke(Any?)` are in use, so the old class would have to stay beside the new ones.

For existing callers nothing changes. The constructor keeps its two parameters, `target` and `type` remain public properties, and `invoke` keeps its signature, so both `FragmentCallback(this, 0).invoke(it)` and the bound reference `FragmentCallback(this, 1)::invoke` still compile and reach the same branches. Moving those call sites to the creation functions is worthwhile later, but it is not needed for this to work. The one requirement on other code is that the six target classes and the argument classes are public, since they now appear in public signatures; that is probably so, but compiling will settle it.

The comments need attention as well. The header explains the risk of a bad pairing, and that stays true for the constructor, so I keep the sentence and add that the companion functions take over the pairing. The class comment should send new code to those functions and say what the raw constructor leaves unchecked. The constants need a note that their values are fixed, otherwise someone may renumber them for tidiness.

A test should pin two things. The first is the wiring: for each creation function, the result cast back to `FragmentCallback` holds the same target instance and the expected `type`, 0 to 4 in order and 5 for the gift card. That catches a copied line with the wrong constant, which is the one mistake the compiler cannot see inside these functions, since the constructor takes `Any`. The second is behaviour where it is cheap to run: the float state going from 0 to 1 and from 0.25 to 0.75, once through `toggleFloatState` and once through the constructor with a literal 4.

@@ -2,7 +2,9 @@
  * Runs one of several UI actions chosen by an integer code, packaged as a single-argument function
  * so it can be passed wherever a callback lambda is expected. Each branch casts both the stored
  * target and the incoming argument to the classes it needs, so the caller must pair every code
- * with the matching target class, or the cast throws. Code 0 opens the show-more filters page
+ * with the matching target class, or the cast throws. The companion functions do that pairing for
+ * the caller: there is one per action, each with a typed target and a typed callback as its
+ * result, so a mismatch does not compile. Code 0 opens the show-more filters page
  * inside a filters bottom sheet, 1 fills a cart's checkout button, 2 shows a ticket input error, 3
  * arms reply mode in a chat window, 4 flips a float state, and every other code configures a
  * gift-card no-content view.
@@ -31,6 +33,13 @@
 
 /**
  * Single callback that dispatches on [type] to one of several targets.
+ *
+ * New code should use the companion functions, which choose the code themselves and let the
+ * compiler check the target and the argument. The constructor accepts any pair, and a wrong one
+ * fails only when the callback is invoked.
+ *
+ * @param target the object the action works on; its required class depends on [type]
+ * @param type the code of the action to run
  */
 class FragmentCallback(
     val target: Any,
@@ -42,7 +51,7 @@
      */
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SHOW_MORE_FILTERS -> {
                 val data = p1 as ShowMoreV2FiltersInitModel?
                 val target = target as V2FiltersBottomSheetFragment
                 // The `!= false` checks are true when the activity is null as well as when it is
@@ -72,7 +81,7 @@
                     commit()
                 }
             }
-            1 -> {
+            TYPE_CART_CHECKOUT_BUTTON -> {
                 val data = p1 as ButtonData?
                 val target = target as GenericCartFragment
                 if (DeviceUtils.isCompactMode()) {
@@ -96,12 +105,12 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_TICKET_INPUT_ERROR -> {
                 val data = p1 as String?
                 val target = target as NewTicketActivity
                 target.showInputError(data!!)
             }
-            3 -> {
+            TYPE_CHAT_REPLY -> {
                 val fragment = p1 as ChatMainWindowFragment
                 val parentMessage = target as BaseBubbleData
                 if (fragment.chatViewModel?.session != null) {
@@ -129,11 +138,12 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_TOGGLE_FLOAT_STATE -> {
                 val state = target as MutableFloatState
                 // Mirrors the value around 0.5: 0 becomes 1, 1 becomes 0, and 0.25 becomes 0.75.
                 state.floatValue = 1 - state.floatValue
             }
+            // Serves TYPE_GIFT_CARD_NO_CONTENT and every other code without a branch of its own.
             else -> {
                 val data = p1 as Int?
                 val target = target as GiftCardCustomisationFragment
@@ -146,4 +156,59 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these codes to the constructor as plain numbers, so the values are fixed.
+        private const val TYPE_SHOW_MORE_FILTERS = 0
+        private const val TYPE_CART_CHECKOUT_BUTTON = 1
+        private const val TYPE_TICKET_INPUT_ERROR = 2
+        private const val TYPE_CHAT_REPLY = 3
+        private const val TYPE_TOGGLE_FLOAT_STATE = 4
+
+        // Has no branch of its own: it is the first code that falls through to the gift-card branch.
+        private const val TYPE_GIFT_CARD_NO_CONTENT = 5
+
+        /**
+         * Opens the show-more filters page inside [sheet]; a null model is ignored.
+         */
+        fun showMoreFilters(sheet: V2FiltersBottomSheetFragment): (ShowMoreV2FiltersInitModel?) -> Unit {
+            return FragmentCallback(sheet, TYPE_SHOW_MORE_FILTERS)
+        }
+
+        /**
+         * Fills the checkout button of [cart] with the button data it receives.
+         */
+        fun cartCheckoutButton(cart: GenericCartFragment): (ButtonData?) -> Unit {
+            return FragmentCallback(cart, TYPE_CART_CHECKOUT_BUTTON)
+        }
+
+        /**
+         * Shows the received message as an input error in [activity]. The message must not be null.
+         */
+        fun ticketInputError(activity: NewTicketActivity): (String) -> Unit {
+            return FragmentCallback(activity, TYPE_TICKET_INPUT_ERROR)
+        }
+
+        /**
+         * Arms reply mode for [parentMessage]. Unlike the other actions, the screen to change is
+         * the argument of the callback and not its target.
+         */
+        fun chatReply(parentMessage: BaseBubbleData): (ChatMainWindowFragment) -> Unit {
+            return FragmentCallback(parentMessage, TYPE_CHAT_REPLY)
+        }
+
+        /**
+         * Flips [state] between 0 and 1 on every call; the argument is not used.
+         */
+        fun toggleFloatState(state: MutableFloatState): (Any?) -> Unit {
+            return FragmentCallback(state, TYPE_TOGGLE_FLOAT_STATE)
+        }
+
+        /**
+         * Shows the no-content view of [fragment] for the received error type, or hides it on null.
+         */
+        fun giftCardNoContent(fragment: GiftCardCustomisationFragment): (Int?) -> Unit {
+            return FragmentCallback(fragment, TYPE_GIFT_CARD_NO_CONTENT)
+        }
+    }
 }
